When playback fails, the player immediately abandons the current link and moves to the next ranked one, or stops if none is left. It does this whatever the cause of the failure. A brief network drop or a connection timeout therefore throws away a link that would have worked a second later. With a single-link response, such a drop ends playback outright. Transient network failures should first retry the same link from the current position, a small bounded number of times. Only then should the usual fallback or stop follow. Other kinds of failure should behave exactly as they do today.

The error callback c(PlaybackException) reads the current PlayerState and works out a position in whole seconds. With a player attached it takes e.B() / 1000, truncated, so 65432 becomes 65. Otherwise it reuses value2.positionSec. It then walks a fixed ladder. If subtitleAttached is set, it retries the same link without its subtitle. If hasPendingRestart is set, it stores the position and restarts link resolution. Otherwise it computes nextIndex = linkIndex + 1 and compares it with the size of response.links. It either marks the dead end in state or writes nextIndex into state and calls switchToRankedLink(nextIndex, positionSec, true).

Nowhere on that ladder is the error itself consulted. The parameter is checked for null through Intrinsics.f and is never read after that. So a connection timeout, a momentary loss of connectivity and a genuinely broken stream all get the same treatment: the link is dropped. That is the gap. Ranked links are presumably ordered best first, so a network hiccup on link 0 pushes the user onto a worse link for the rest of the session. When the response has only one link, linkCount is 1 and nextIndex 1 >= 1, so the very first hiccup sets the stop flag.

I want a fifth outcome on the ladder: retry the current link when the failure looks transient, but only a limited number of times per link. To decide "transient" I can read error.errorCode, a public field on the media3 PlaybackException the file already imports. I will compare it against the library's own constants, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_TIMEOUT and ERROR_CODE_IO_UNSPECIFIED. I deliberately leave out ERROR_CODE_IO_BAD_HTTP_STATUS, because it covers a 404 as well as a 503, and a dead URL should fall back at once. I also leave out anything decoder- or parser-related, since retrying a stream that cannot be decoded only wastes time. These are compile-time int constants, so a plain switch in a small static helper is enough, and no import is needed.

Where the new rung sits on the ladder matters. The subtitle rung stays first. If a subtitle is attached, the existing behaviour of dropping it and reloading the same link already counts as a retry of that link. The pending-restart rung also stays ahead of mine, because the comment there says a pending restart takes priority over the fallback, and a resolution restart fetches fresh links anyway. My rung goes right before the "Fall back to the next ranked link" block, so it only replaces what would otherwise be a fallback or a stop.

The retry count has to live somewhere. PlayerState carries the shared UI state, and its copy signature is positional with a bitmask. Adding a field there would touch every copy call across the program, and the count is not something the UI shows. The view model already holds flags like isSwitching and hasPendingRestart, but adding a field there means editing another class. The listener is constructed once per view model as new PlayerListener(this) and lives as long as the view model, so two private fields on the listener fit naturally. One is sameLinkRetries, the other is retriedLinkIndex, initialised to -1, plus a constant MAX_SAME_LINK_RETRIES of 2. The constructor signature stays the same, so that construction still compiles unchanged.

Keying the count to retriedLinkIndex guards against a stale count leaking onto a different link. On a transient error, if retriedLinkIndex differs from the current linkIndex, I restart the count at zero for this link before checking it. If the count is below the maximum, I increment it. I then write the state copy with only the twelfth argument set to true, using mask 16775167, which is exactly the copy the pending-restart branch makes. Then I call switchToRankedLink(linkIndex, positionSec, false) followed by refreshState(), the same tail the other branches use.

The false for attachSubtitle is deliberate. On this path subtitleAttached is already false, or the subtitle rung would have caught the error. The comment on the subtitle rung says false leaves the subtitle URL out, so passing false reloads the link as it currently is, without re-attaching a subtitle that an earlier retry dropped. I also leave isSwitching alone here. Only the subtitle rung sets it to true, for its own reason.

Reset points matter as much as the increment. When the ladder moves past my rung, for a non-transient error or with retries exhausted, it is about to leave the link by falling back or stopping. I clear both fields there, in a single call just before the fallback block. The pending-restart rung also leaves the current set of links entirely, so it clears them too, next to where it clears hasPendingRestart. The last reset belongs in d(int) for code 3. d handles codes 2, 3 and 4, and code 3 is probably the player becoming ready. Once a retried link actually gets ready, its earlier failures should stop counting against it. Otherwise a long film with two unrelated network drops an hour apart would be pushed off its link by the third. I put that reset after the early return for code 4 and before the existing code-3 state loop, so the code-2 branch and the return for other codes are untouched.

That reset also bounds a possible loop. A link that fails transiently, recovers, plays, and fails again does get fresh retries each time. That only happens after real progress, so it cannot spin without playback. A link that never reaches ready gets exactly MAX_SAME_LINK_RETRIES extra attempts, then the ordinary fallback.

Here is one example. There are three links, linkIndex 0, no subtitle, no pending restart, and error code ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Today nextIndex is 1, 1 < 3, so state gets linkIndex 1 and link 1 is prepared from the current second. With the new rung, the first error reloads link 0 and the count becomes 1. If link 0 fails again before ready, the count becomes 2. A third failure finds the count at the maximum, clears it and falls through to link 1 just as before.

A second example is a single-link response with the same error. Today linkCount is 1, so the dead-end flag is set immediately. Afterwards there are two reload attempts of link 0 first, and only the third consecutive failure sets the flag. A decoding failure on either response skips my rung entirely and behaves exactly as now.

The header comment currently promises "one of four outcomes" and says the choice depends on two flags. Both become false, so I rewrite that sentence. It should list the network retry and say that the kind of error and a per-link retry count now enter the choice.

A test should pin down several things. It should check which error codes trigger a same-link retry and which do not, with a bad HTTP status as a negative case. It should check that exactly MAX_SAME_LINK_RETRIES reloads of the same index happen before the fallback to nextIndex. It should check that a code-3 callback in between resets the budget. It should check that the subtitle and pending-restart rungs still win over the network rung when their conditions hold. And it should check that the single-link case still sets the dead-end flag once the retries are spent.

@@ -2,9 +2,11 @@
  * Turns player callbacks into updates of PlayerViewModel's shared state and, on playback errors,
  * into link switches. Every update uses the same loop: read the current PlayerState, build a copy
  * with a few values changed, and repeat until k accepts that pair of read value and copy. The
- * error handler chooses one of four outcomes: retry the same link without its subtitle, restart
- * link resolution, move to the next ranked link, or stop. That choice depends on two flags the
- * view model keeps, isSwitching and hasPendingRestart.
+ * error handler chooses one of five outcomes: retry the same link without its subtitle, restart
+ * link resolution, retry the same link after a transient network failure, move to the next
+ * ranked link, or stop. That choice depends on two flags the view model keeps, isSwitching and
+ * hasPendingRestart, on the kind of error reported, and on how many network retries the current
+ * link has already used since the player last reported code 3.
  */
 package app.flow;
 
@@ -33,6 +35,19 @@
      * The view model whose state, player and link-switching methods every callback here works on.
      */
     public final PlayerViewModel viewModel;
+
+    /**
+     * Transient network errors a single link may absorb, by being prepared again at the same
+     * position, before the error handler moves on to the next ranked link or stops.
+     */
+    private static final int MAX_SAME_LINK_RETRIES = 2;
+
+    /**
+     * How many network retries have been spent on the link at retriedLinkIndex. Both are cleared
+     * when the player reports code 3 and whenever the error handler leaves the link.
+     */
+    private int sameLinkRetries;
+    private int retriedLinkIndex = -1;
 
     public PlayerListener(PlayerViewModel playerViewModel) {
         this.viewModel = playerViewModel;
@@ -65,6 +80,9 @@
                 K4.E.v(ViewModelKt.getViewModelScope(playerViewModel), null, null, new PlaybackEndedTask(playerViewModel, null), 3);
                 return;
             }
+            // Code 3 means the current link got going again, so earlier network failures no
+            // longer count against its retry budget.
+            resetLinkRetries();
             do {
                 value = mutableStateFlow.getValue();
                 copy = PlayerState.copy((PlayerState) value, false, null, null, 0, null, false, false, 0, 0, 0, null, false, false, false, false, false, false, false, null, false, null, null, null, 16774143);
@@ -130,10 +148,34 @@
             } while (!mutableStateFlow.k(value, copy));
             playerViewModel.isSwitching = false;
             playerViewModel.hasPendingRestart = false;
+            resetLinkRetries();
             K4.E.v(ViewModelKt.getViewModelScope(playerViewModel), null, null, new PlayLinkResolver(playerViewModel, null, null, false, null), 3);
             playerViewModel.refreshState();
             return;
         }
+        // Retry the current link after a transient network failure. The link is prepared again
+        // from positionSec with attachSubtitle false, which matches this path since no subtitle
+        // is attached here. Each link gets at most MAX_SAME_LINK_RETRIES such retries before the
+        // fallback below takes over.
+        if (isTransientNetworkError(error)) {
+            if (this.retriedLinkIndex != linkIndex) {
+                this.retriedLinkIndex = linkIndex;
+                this.sameLinkRetries = 0;
+            }
+            if (this.sameLinkRetries < MAX_SAME_LINK_RETRIES) {
+                this.sameLinkRetries++;
+                do {
+                    value = mutableStateFlow.getValue();
+                    copy = PlayerState.copy((PlayerState) value, false, null, null, 0, null, false, false, 0, 0, 0, null, true, false, false, false, false, false, false, null, false, null, null, null, 16775167);
+                } while (!mutableStateFlow.k(value, copy));
+                playerViewModel.switchToRankedLink(linkIndex, positionSec, false);
+                playerViewModel.refreshState();
+                return;
+            }
+        }
+        // Past this point the current link is left behind, either for the next one or for good,
+        // so its retry count no longer applies.
+        resetLinkRetries();
         // Fall back to the next ranked link, if there is one
         int nextIndex = linkIndex + 1;
         PlayResponseDto response = value2.response;
@@ -163,6 +205,31 @@
         // already set.
         playerViewModel.switchToRankedLink(nextIndex, positionSec, true);
         playerViewModel.refreshState();
+    }
+
+    /**
+     * Reports whether the error is a network failure that a fresh attempt on the same link may
+     * well get past. Bad HTTP statuses are left out because a missing resource stays missing,
+     * and decoding or parsing failures are left out because retrying cannot fix the stream.
+     */
+    private static boolean isTransientNetworkError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the network retries spent on the current link.
+     */
+    private void resetLinkRetries() {
+        this.sameLinkRetries = 0;
+        this.retriedLinkIndex = -1;
     }
 
     @Override
